The published description of supported file types says that entries repeating the same name and description, ignoring case, are ignored except for one. The model does not honour this: every repeated entry survives in the set and is passed on. Make the documented rule true for ordinary file types. Give other file types a matching rule for entries with exactly the same type, name and description, and state it in their published description. The same input must always leave the same content. An unset value, null elements and sets without repeats must behave as they do today.

The gap is stated in the class's own comments. The Javadoc on ApplicationFileTypeData says that the schema text promises to ignore duplicates by case-insensitive name and description, and in the same sentence admits that the class is compared by identity in a Set. The file header says the same for both nested classes: a set keeps entries with identical field values as separate elements. So the API publishes a rule that this model does not carry out.

The cause is simple. Both setters store whatever set they are given, and neither nested class defines equality. Two separately built entries are therefore always two elements, whatever they contain. Nothing between a caller filling the set and a consumer reading it back looks at the field values.

Take two entries, one with type .html and description Web Page, the other with type .HTML and description web page. Today setFileTypes stores the set and getFileTypes returns both. By the documented rule they are one file type. With the new setter the stored set holds a single entry, the one with .HTML and web page, because an upper-case H sorts before a lower-case h and the type is compared first when choosing the survivor.

The most obvious alternative is to define equality on the nested classes. I don't want that. They are mutable beans with setters, so an entry changed while sitting in a hash set would become unfindable, and a case-insensitive equality would apply to every comparison of these objects elsewhere in the program. The rule belongs to the file type groups of an application, so I apply it where a group is assigned.

Another alternative is to reject a request that contains repeats. That contradicts the text, which says the extras are ignored, and it would make requests fail that are accepted now. Dropping the extras quietly is what the documentation tells a client to expect.

For the comparison I use String.CASE_INSENSITIVE_ORDER instead of lower-casing keys. It doesn't depend on the server's locale, and it treats two strings as equal only when they have the same length. I wrap it so that a null sorts first, because the description is optional and the type can still be null before validation has run. An entry with no description and one with a description remain different, as the rule asks for the same name and the same description.

The choice of survivor needs care. A hash set of objects without their own hashCode iterates in an order that can vary between runs, so keeping the first one met could return Web Page once and web page the next time for the same request. I therefore pick the smallest entry by exact text, type first and then description. Which casing wins is of little importance; that it is always the same one matters to a client comparing what it sent with what it reads.

For other file types the documentation makes no promise about case, and I don't want to invent one. The kind is an enum and the name may mean different things for different kinds, so I only collapse entries whose kind, name and description are all exactly equal. Two entries of kind URL with the name https and the same description become one; https and HTTPS stay two. Clients need to know this, so the schema text of the name gains a sentence that states the rule and says the name is case sensitive.

Validation still has to see bad input. The header says it cascades from each set into its elements, so removing an element could in principle hide a violation. It can't here: file types that count as repeats have types and descriptions of equal length, and a slash equals only a slash when case is ignored, so repeats either all satisfy the constraints or all break them, and one of them always remains. The single visible effect is that two repeated entries with type text/html produce one violation for the pattern where they now produce two. For other file types the repeats are identical, so the same holds.

Null handling stays as it is. A null set has to remain null, because the service tests getFileTypes and getOtherFileTypes for null when it checks the auto-update flags, and turning null into an empty set could change that check. A null element is skipped in the comparison and kept in the result, so whatever happens to it later is unchanged.

I also want to preserve the identity of the set in the common case. Some helpers build a HashSet of entries themselves, and one of them may well keep a reference and add to it after assigning it. If nothing is dropped, the setter therefore stores the very set it received, as it does now. Only when there are repeats does it store a new LinkedHashSet, in the order in which the given set iterates. The caller's own set is never modified, which also means an unmodifiable set can be passed.

The limit of this approach is that the check happens at assignment. An entry added to the stored set later, or changed through its setters afterwards, is not compared again. For a request body that is probably enough, since a JSON mapper fills the elements before it calls the setter for the whole set. Checking in the getter would instead hand out a fresh copy whenever there are repeats and repeat the work on each read, so I leave that out and say in the comments that the rule applies on assignment. Whether any downstream conversion already collapses some repeats still has to be checked, but doing so twice would be harmless.

The shared work fits in one private static generic method that takes the entries, an ordering that decides what counts as a repeat, and an ordering that decides which one is preferred. A TreeMap built on the first ordering collects the preferred entry of each group, and a second pass keeps exactly those instances. For other file types both orderings are the same, since repeats there have no differences to choose between. Everything new is private, so neither the JSON form nor the public methods gain a member. The comments that describe repeats as surviving have to be rewritten at the same time.

Tests should assign the mixed-case pair in both insertion orders through a LinkedHashSet and expect the same single entry each time. They should also cover entries that differ only in description, one with a null description beside one with text, two entries with a null type that still fail validation, and a null element beside a repeated pair. For other file types they should show that an exact repeat collapses while a difference in case, kind or description does not. Finally, a null argument should read back as null, and a set without repeats should come back as the same instance.

@@ -3,8 +3,10 @@
  * identified by a type string, and other file types identified by an enum kind plus a name, each
  * group with its own auto-update flag. Validation cascades from each set into its elements, where
  * the nested classes enforce non-null identifiers, forbidden characters and description length.
- * Neither nested class overrides equals or hashCode, so a set keeps entries with identical field
- * values as separate elements.
+ * Neither nested class overrides equals or hashCode, so a plain set keeps entries with identical
+ * field values as separate elements; the setters of the two groups therefore drop repeated entries
+ * themselves. Ordinary file types repeat when type and description match without regard to case,
+ * other file types when kind, name and description match exactly.
  */
 package com.vmware.vdi.rest.inventory.model;
 
@@ -15,7 +17,12 @@
 import jakarta.validation.constraints.Pattern;
 import jakarta.validation.constraints.Size;
 
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.function.BinaryOperator;
 
 /**
  * Represents the information about the file types supported by an application
@@ -23,6 +30,23 @@
 @Schema(description = "Information about the file types supported by the application.")
 public class ApplicationSupportedFileTypesData  {
 
+   /**
+    * Compares text without regard to case and independently of the locale; unset values come
+    * first.
+    */
+   private static final Comparator<String> CASE_INSENSITIVE_TEXT =
+         Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER);
+
+   /**
+    * Compares text character by character; unset values come first.
+    */
+   private static final Comparator<String> EXACT_TEXT =
+         Comparator.nullsFirst(Comparator.naturalOrder());
+
+   /**
+    * Holds no two entries with the same case-insensitive type and description at the time it is
+    * assigned; entries added or changed afterwards are not compared again.
+    */
    @Schema(description = "Set of file types reported by the application as "
          + "supported (if this application is discovered) or as specified by the"
          + " administrator (if this application is manually configured). If unset,"
@@ -44,7 +68,8 @@
 
    /**
     * Validated element by element like fileTypes, but its elements are checked against the
-    * other-file-type constraints below.
+    * other-file-type constraints below. Entries repeating the same kind, name and description are
+    * dropped on assignment, and here case matters.
     */
    @Schema(description = "This represents the different file types reported by Application "
 		   + "that can be passed from agent to client via broker or as specified by the administrator "
@@ -70,7 +95,9 @@
    }
 
    public void setFileTypes(Set<ApplicationFileTypeData> fileTypes) {
-      this.fileTypes = fileTypes;
+      this.fileTypes = withoutDuplicates(fileTypes,
+            ApplicationFileTypeData.DUPLICATE_ORDER,
+            ApplicationFileTypeData.PREFERENCE_ORDER);
    }
 
    public Boolean getEnableAutoUpdateFileTypes() {
@@ -86,7 +113,10 @@
    }
 
    public void setOtherFileTypes(Set<ApplicationOtherFileTypeData> otherFileTypes) {
-      this.otherFileTypes = otherFileTypes;
+      // Duplicates are identical here, so there is nothing to prefer among them.
+      this.otherFileTypes = withoutDuplicates(otherFileTypes,
+            ApplicationOtherFileTypeData.DUPLICATE_ORDER,
+            ApplicationOtherFileTypeData.DUPLICATE_ORDER);
    }
    
    public Boolean getEnableAutoUpdateOtherFileTypes() {
@@ -98,12 +128,64 @@
    }
 
    /**
-    * The schema text says duplicates by case-insensitive name and description are ignored, yet
-    * this class keeps the exact string given and, lacking equals, is compared by identity in a
-    * Set.
+    * Reduces each group of duplicate entries to a single one. The given set is never modified: it
+    * is returned as it is when it holds no duplicates, otherwise a new set with the remaining
+    * entries in the same iteration order is returned.
+    *
+    * @param entries
+    *           the entries to check, may be null; null elements are kept
+    * @param duplicateOrder
+    *           yields zero for entries that count as duplicates of each other
+    * @param preferenceOrder
+    *           decides which duplicate is kept, the smallest one, so that the outcome does not
+    *           depend on the iteration order of the set
+    * @return the entries without duplicates, or null if entries is null
+    */
+   private static <T> Set<T> withoutDuplicates(Set<T> entries,
+         Comparator<T> duplicateOrder, Comparator<T> preferenceOrder) {
+      if (entries == null) {
+         return null;
+      }
+
+      Map<T, T> preferred = new TreeMap<>(duplicateOrder);
+      for (T entry : entries) {
+         if (entry != null) {
+            preferred.merge(entry, entry, BinaryOperator.minBy(preferenceOrder));
+         }
+      }
+
+      Set<T> distinct = new LinkedHashSet<>();
+      for (T entry : entries) {
+         // Compared by identity: only the preferred instance of each group stays.
+         if (entry == null || preferred.get(entry) == entry) {
+            distinct.add(entry);
+         }
+      }
+      return distinct.size() == entries.size() ? entries : distinct;
+   }
+
+   /**
+    * Keeps the exact strings given and, lacking equals, is compared by identity in a Set. The
+    * schema text says duplicates by case-insensitive name and description are ignored; the
+    * enclosing class sees to that when the file types are assigned.
     */
    @Schema(description = "Information about the file type supported by the application.")
    public static class ApplicationFileTypeData {
+
+      /**
+       * Yields zero for file types that count as duplicates: same type and same description, both
+       * without regard to case. An unset description only matches another unset one.
+       */
+      private static final Comparator<ApplicationFileTypeData> DUPLICATE_ORDER =
+            Comparator.comparing(ApplicationFileTypeData::getType, CASE_INSENSITIVE_TEXT)
+                  .thenComparing(ApplicationFileTypeData::getDescription, CASE_INSENSITIVE_TEXT);
+
+      /**
+       * Picks the duplicate to keep by the exact spelling of type and description.
+       */
+      private static final Comparator<ApplicationFileTypeData> PREFERENCE_ORDER =
+            Comparator.comparing(ApplicationFileTypeData::getType, EXACT_TEXT)
+                  .thenComparing(ApplicationFileTypeData::getDescription, EXACT_TEXT);
 
       /**
        * Must be non-null and contain no slash: the pattern spans the whole string, so .html
@@ -147,11 +229,22 @@
    
    /**
     * Pairs an enum kind with a name, for example kind URL and name https as in the schema
-    * examples.
+    * examples. Like the ordinary file type it has no equals; the enclosing class drops exact
+    * duplicates when the other file types are assigned.
     */
    @Schema(description = "Information about different file types supported by Application that can "
 		   + "be passed from agent to client via Connection Server.")
    public static class ApplicationOtherFileTypeData {
+
+      /**
+       * Yields zero for other file types that count as duplicates: same kind, name and
+       * description. Case matters, as the meaning of a name depends on its kind.
+       */
+      private static final Comparator<ApplicationOtherFileTypeData> DUPLICATE_ORDER =
+            Comparator.comparing(ApplicationOtherFileTypeData::getName, EXACT_TEXT)
+                  .thenComparing(ApplicationOtherFileTypeData::getDescription, EXACT_TEXT)
+                  .thenComparing(ApplicationOtherFileTypeData::getType,
+                        Comparator.nullsFirst(Comparator.naturalOrder()));
 
       @Schema(description = "Other file type currently supported.",
             required = true, example = "URL")
@@ -162,7 +255,10 @@
        * Must be non-null and free of question marks anywhere in the string: https passes, https?x
        * fails, and an empty string passes.
        */
-      @Schema(description = "The name for other file type data.",
+      @Schema(description = "The name for other file type data. "
+            + "This value is case sensitive. "
+            + "If multiple other file types are specified using the same type, "
+            + "name and description, all but one will be ignored.",
             required = true, example = "https")
       @Pattern(
             regexp = "^[^?]*$",
